Inviting several people to a call is tedious: every successful invite closes the invite sheet, so the host has to reopen it for each person. Let the code that shows the sheet choose to keep it open after a successful invite. In that mode the invited person should leave the candidate list, any earlier error message should disappear, and the next person can be picked straight away. Once nobody is left to invite, the sheet should close by itself. A failed invite must leave the list as it was. Existing callers keep today's close-after-one behaviour.

The send block in `inviteLaunchBlock` makes two calls, the `invite-member` request for the room and then the `invite` command through `sfuCommand`, and when both return it calls `dismiss()` unconditionally. That is right for adding one person, but it makes adding three people a matter of opening the sheet three times. Nothing in `startInvite` lets the caller ask for anything else: it takes the scope, the busy flag, the model, the call, the person, the dismiss callback and the error state, and passes all but the scope on.

A caller could try to get the effect by passing a `dismiss` that does nothing, but that only solves half of it. The person just invited would still be offered as a candidate, and an error from an earlier failed attempt would still be in the error state, because the success path never writes to it. The callback also doesn't say who was invited, so the caller would have to capture the person and do the bookkeeping itself. The helpers for reading and writing the candidates are already here, so the end of a successful send is the natural place for it.

I prefer an optional candidate state to a separate boolean. Keeping the sheet open only makes sense if the list can be updated, and a boolean plus a list would allow the combination where the sheet stays open with a stale list. With one nullable parameter, last in the signature and defaulting to null, passing the list is the request to stay open. Ordinary calls that pass the present seven arguments still compile and still reach `dismiss()` in the same way, with no extra write to the error state. I also considered sending to a whole set of people in one go, but that raises the question of how to report partial failure through a single error string, which is a larger design than this needs.

Take candidates with ids "a", "b" and "c", and an error left over from a failed attempt. Picking "b" today sends both calls, invokes `dismiss()`, and leaves the list at three entries and the old error in place. With the candidate state passed, a successful send sets the error to null, leaves "a" and "c", and does not invoke `dismiss()`; the `finally` then sets busy to false, so another pick is possible. If the list holds only "a" and "a" is picked, it becomes empty and `dismiss()` runs, since an open sheet with nobody in it is useless.

The removal has to happen after both calls return, and it has to read the list at that moment rather than at launch. If the candidates are refreshed while the send is in flight, filtering a captured copy would overwrite the newer list. Matching on `id` rather than on object identity follows from the same concern, because a refreshed list probably holds new JSON objects for the same people. Entries without an id would all compare equal, but the invite itself is keyed on that id, so such a candidate is probably not usable anyway.

Failure needs no new handling. If either call throws, the code after it is skipped, the existing catch writes the message, and the person stays in the list to be tried again. One case stays as it is: when the room request succeeds and the second command fails, a retry repeats the room request. Whether the server accepts that quietly still has to be checked, but it is equally true now. Cancellation is still rethrown, with busy cleared on the way out.

A test should pin down the default call dismissing once and leaving a preset error alone, the staying-open call removing only the matching id and clearing the error, the last candidate triggering a dismissal, and a throwing second call leaving the list untouched with busy back at false.

@@ -14,6 +14,12 @@
 /** Write the invite candidates. */
 internal fun writeInvitePeople(people: MutableState<List<JSONObject>>, list: List<JSONObject>) { people.value = list }
 
+/** Drop one person, matched by id, from the invite candidates. */
+internal fun removeInvitePerson(people: MutableState<List<JSONObject>>, person: JSONObject) {
+    val id = person.optString("id")
+    writeInvitePeople(people, readInvitePeople(people).filterNot { it.optString("id") == id })
+}
+
 /** Read the invite "sending" flag. */
 internal fun readInviteBusy(busy: MutableState<Boolean>): Boolean = busy.value
 
@@ -29,7 +35,12 @@
 /** Dismiss the invite sheet unless a send is in flight. */
 internal fun dismissInviteIfIdle(dismiss: () -> Unit, busy: MutableState<Boolean>) { if (!readInviteBusy(busy)) dismiss() }
 
-/** Mark the sheet busy and launch the send for one picked candidate. */
+/**
+ * Mark the sheet busy and launch the send for one picked candidate.
+ *
+ * By default the sheet closes once the send succeeds. When [people] is given, the invited person is
+ * dropped from it instead and the sheet stays open for another pick, until no candidates are left.
+ */
 internal fun startInvite(
     scope: CoroutineScope,
     busy: MutableState<Boolean>,
@@ -38,12 +49,30 @@
     person: JSONObject,
     dismiss: () -> Unit,
     error: MutableState<String?>,
+    people: MutableState<List<JSONObject>>? = null,
 ) {
     // Set busy synchronously, before the coroutine is even scheduled, so dismissInviteIfIdle
     // already refuses to close the sheet in the gap between launch and the send starting.
     writeInviteBusy(busy, true)
     // startInvite never clears busy itself; the flag stays true until something else writes it.
-    scope.launch(block = inviteLaunchBlock(model, call, person, dismiss, error, busy))
+    scope.launch(block = inviteLaunchBlock(model, call, person, dismiss, error, busy, people))
+}
+
+/** After a successful send: close the sheet, or ready it for the next pick when [people] is given. */
+private fun finishInvite(
+    person: JSONObject,
+    dismiss: () -> Unit,
+    error: MutableState<String?>,
+    people: MutableState<List<JSONObject>>?,
+) {
+    if (people == null) {
+        dismiss()
+        return
+    }
+    // The sheet stays up, so a message from an earlier failed pick must not outlive this success.
+    writeInviteError(error, null)
+    removeInvitePerson(people, person)
+    if (readInvitePeople(people).isEmpty()) dismiss()
 }
 
 /** The send for one picked candidate: the room's invite first, then the media server is told. */
@@ -54,11 +83,12 @@
     dismiss: () -> Unit,
     error: MutableState<String?>,
     busy: MutableState<Boolean>,
+    people: MutableState<List<JSONObject>>?,
 ): suspend CoroutineScope.() -> Unit = {
     try {
         model.call("rooms/${call.roomId}/invite-member", json("user_id" to person.optString("id")))
         model.sfuCommand("invite", json("user_id" to person.optString("id"), "name" to person.optString("name")))
-        dismiss()
+        finishInvite(person, dismiss, error, people)
     } catch (e: CancellationException) { throw e } catch (e: Exception) {
         writeInviteError(error, userMessage(e))
     } finally { writeInviteBusy(busy, false) }
